Ending a measurement does not fully end it. When the camera reports an error, the user only gets a toast and stays on the guide or progress screen with a run that can no longer advance. If the camera finishes opening after the screen is back to idle, it stays on and frames are processed for nothing. After a finished blood pressure run, the old pressures and progress are still there when the next one begins. However a run ends, the screen should return to idle with camera and torch off, and the next run should start with cleared readings.

The purpose is that the end of a run means the same thing everywhere: idle layout, camera closed, torch off, and no readings carried over. At present only `onFinish` comes close to that, and even `onFinish` leaves some things behind. The other ways in which a run can end or break off do less.

The most visible gap is `onCameraError`. It calls `viewModel.onCameraStateChanged()`, sets `cameraOpened` to false, logs and shows the toast. It never touches `state`. Because frames are handed to the view model only while `cameraOpened` is true, the run cannot advance after this point. If the error arrives while `state` is `DETECTING`, the user sees a progress display that has stopped for good, and the toast that asks for a retry appears on a screen that offers no obvious way to retry.

The second gap is in `stopCamera`. Both the torch reset and `close()` sit inside `if (cameraView?.isOpened == true)`. `open()` on `CameraView` is asynchronous, so there is a period in which the camera has been asked to open but `isOpened` is still false. If the screen goes to `IDLE` in that period, the branch is skipped, the flash setting stays at whatever it was, and nothing cancels the opening. When `onCameraOpened` arrives later, it sets `cameraOpened` to true without looking at `state`.

The same callback matters in another situation. A `CameraView` that is bound to a lifecycle owner opens itself again when that owner resumes. This fragment probably binds itself when it opens the camera, so leaving the app from the idle screen after a run and coming back can open the camera with no measurement in progress. In that case too, `onCameraOpened` marks frames as welcome.

The third gap is the leftover readings. `onFinish` sets `detectTimeView` to "0", returns to `IDLE` and cancels the wave animation. It does not reset `highPressureView`, `lowPressureView`, `progressBar` or `collectingTipView`. These views live as long as the fragment's view does, so whatever they showed last is what the next run displays until its first values arrive.

Take a blood pressure run that ends with 128 and 82 and with the progress bar at 30. Under the present lines `onFinish` changes only the time text, so the next run opens with 128, 82 and a bar at 30 until new callbacks overwrite them. In a health feature that is worse than a cosmetic flaw, because an old pressure looks like a new one. With the new lines the same finish leaves "0" in both pressure fields and 0 in the bar, so the next run opens with nothing that could be mistaken for a result.

Now take a camera error during a heart rate run that shows 76. Today `state` stays `DETECTING`, 76 stays on screen and the wave animation is not cancelled. With the new lines the toast still appears with the same text, and then the time text becomes "0", `state` becomes `IDLE` and the animation is cancelled. The user is back where a new attempt can begin, which is what the toast asks for.

I put the ending into one function, `endMeasurement`, and call it from both `onFinish` and `onCameraError`. Copying the three statements from `onFinish` into the error callback would be shorter, but the two paths would drift apart as soon as another view needs resetting. The order inside the function stays as it is in `onFinish` today: texts first, then `IDLE`, then the wave animation. I do not distinguish recoverable from unrecoverable camera errors, because the present code already stops forwarding frames after any of them.

The readings get their own function, `resetReadings`, which runs at the end of a run and not at the start of one. Resetting at the start would also cover these cases, but it would overwrite whatever the layout displays the very first time, and I have no reason to change that. For the pressure fields I use "0", since `onFinish` already uses that text for `detectTimeView`. The tip goes back to `R.string.collecting_data`, which is the text that normal progress sets anyway.

For the late opening I check `state` in `onCameraOpened`. If it is `IDLE`, the callback calls `stopCamera()` and returns, so `cameraOpened` stays false. By then the camera is open, so the `isOpened` test passes and `close()` takes effect. One alternative is to call `close()` unconditionally in `stopCamera`, but that would not help when the lifecycle opens the camera later, and it would also run against a camera that was never opened. Checking on arrival covers both situations in one place. The view model is still told about the state change first, as it is today.

The torch needs a little more. If the flash is reset only when the camera is open, a camera that opens late comes up with the torch still requested and lights it for a moment before it is closed. I therefore move the flash reset out of the condition, so that it always happens. Setting `flash` on a `CameraView` that is not open only records the setting for the next opening, and a new run has to request the torch for itself in any case, as the first run does.

One frame may still be in the view model when a run ends, so a callback can probably arrive after `IDLE` is set. `onDetecting` would write progress again, `onSignsAdd` would restart the wave animation that was just cancelled, and `onDetectingValueChanged` would put a reading back into a field that was just cleared. All three now return early when `state` is `IDLE`. I test for `IDLE` and not for anything other than `DETECTING`, so that a callback in any other state is handled as it is now.

What still has to be checked is how the view model treats a run that the camera error cuts short. It is told through `onCameraStateChanged()`, and it probably drops its samples there or when the next run is prepared. If it calls `onFinish` afterwards as well, that does no harm while the screen is idle, because `endMeasurement` can run twice with the same result. The detect activity only creates the fragment through `newInstance(personInfo)`, and that call keeps its signature and behaviour.

A test should pin down four things. After `onCameraError` in `DETECTING`, the idle layout is visible and the toast has been shown. After `onCameraOpened` in `IDLE`, the camera is closed and no frame reaches `processFrame`. After `onFinish` in a blood pressure run, both pressure fields read "0" and the progress is 0. Finally, an `onDetectingValueChanged` that arrives after the finish leaves those fields at "0", while the same callback in `DETECTING` still updates them.

@@ -4,8 +4,10 @@
  * start view passes a login check, a person-data check and the camera permission request, then
  * viewModel.prepareFeature, before entering START and opening the camera with the torch lit.
  * Preview frames go to the view model only while cameraOpened is true, and the view model drives
- * the screen back through DetectCallback. onFinish returns to IDLE, and IDLE always calls
- * stopCamera, so finishing a measurement also shuts the camera and torch.
+ * the screen back through DetectCallback. onFinish and a camera error both end the measurement
+ * through endMeasurement, which clears the readings and returns to IDLE. IDLE always calls
+ * stopCamera, so ending a measurement also shuts the camera and torch, and a camera that only
+ * finishes opening after that is closed again as soon as it reports itself open.
  */
 package com.lib.health.ui.fragment
 
@@ -113,7 +115,8 @@
 
     /**
      * Each callback first tells the view model that the camera state changed, then records whether
-     * frames may be forwarded; an error also logs and shows a toast.
+     * frames may be forwarded. An error also logs, shows a toast and ends the measurement, and an
+     * opening that nobody waits for any more is undone at once.
      */
     private val cameraListener = object : CameraListener() {
 
@@ -129,11 +132,22 @@
             cameraOpened = false
             Logger.e(TAG, "onCameraError: $exception")
             ToastHelper.show("摄像头打开异常，请稍后重试")
+            // No frame is forwarded after an error, so the run could never advance; going back to
+            // IDLE lets the user try again as the toast suggests.
+            endMeasurement()
         }
 
         override fun onCameraOpened(options: CameraOptions) {
             super.onCameraOpened(options)
             viewModel.onCameraStateChanged()
+            // The camera can report itself open when no measurement is wanted: either IDLE was
+            // entered while it was still opening, or the lifecycle owner resumed and opened it
+            // again after a finished run.
+            if (state == State.IDLE) {
+                Logger.d(TAG, "onCameraOpened: closing, no measurement in progress")
+                stopCamera()
+                return
+            }
             cameraOpened = true
         }
 
@@ -198,11 +212,20 @@
             override fun onDetecting(signs: VitalSigns) {
                 super.onDetecting(signs)
                 Logger.d(TAG, "onDetecting: $state")
+                // A frame that was still being processed when the run ended may report late; its
+                // progress must not show up in the next run.
+                if (state == State.IDLE) {
+                    return
+                }
                 updateProgress(signs)
             }
 
             override fun onSignsAdd(signs: VitalSigns, value: Float) {
                 super.onSignsAdd(signs, value)
+                // A late sample must not restart the wave that endMeasurement has cancelled.
+                if (state == State.IDLE) {
+                    return
+                }
                 // playAnimation is called unless isAnimating is true; when waveView is null both
                 // calls do nothing.
                 if (waveView?.isAnimating != true) {
@@ -212,26 +235,42 @@
 
             override fun onDetectingValueChanged(signs: VitalSigns) {
                 super.onDetectingValueChanged(signs)
+                // A late value must not refill the readings that endMeasurement has cleared.
+                if (state == State.IDLE) {
+                    return
+                }
                 updateDetectValues(signs)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // The value text is reset to "0", then IDLE closes the camera before the wave
-                // animation is cancelled.
-                detectTimeView?.text = "0"
-                setState(State.IDLE)
-                waveView?.cancelAnimation()
+                endMeasurement()
             }
 
         })
     }
 
+    /**
+     * The one way out of a measurement, whether it finished or the camera failed. The readings are
+     * cleared first, then IDLE closes the camera before the wave animation is cancelled. Calling
+     * it again while already in IDLE gives the same result.
+     */
+    private fun endMeasurement() {
+        resetReadings()
+        setState(State.IDLE)
+        waveView?.cancelAnimation()
+    }
+
+    /**
+     * Closes the camera if it is open. A camera that is still opening is not open yet, so it is
+     * left alone here and closed by cameraListener once onCameraOpened arrives in IDLE.
+     */
     private fun stopCamera() {
+        // The torch is set off before close so it does not stay lit, and also when the camera is
+        // not open yet, so that a late opening does not light it.
+        cameraView?.flash = Flash.OFF
         // 采集关闭
         if (cameraView?.isOpened == true) {
-            // The torch is set off before close so it does not stay lit.
-            cameraView?.flash = Flash.OFF
             cameraView?.close()
         }
         // Cleared at once, not left to onCameraClosed, so the frame callback drops frames that
@@ -370,6 +409,21 @@
         collectingTipView?.setText(R.string.collecting_data)
     }
 
+    /**
+     * Clears everything a run writes into the detecting layout, whatever the type, so the next run
+     * does not open with the values, progress or tip of the previous one.
+     */
+    private fun resetReadings() {
+        // Holds the heart rate, the blood oxygen or the blood pressure countdown
+        detectTimeView?.text = "0"
+        highPressureView?.text = "0"
+        lowPressureView?.text = "0"
+
+        progressBar?.setProgress(0f)
+        // Replaces an unstable-signal tip that was still showing when the run ended.
+        collectingTipView?.setText(R.string.collecting_data)
+    }
+
     private fun tryStartDetect() {
         // 判断 登录
         if (ServiceLocator.getInstance().isLogin()) {
